Every coupon amount in this bean is kept as text, so each screen that shows or uses a discount, shipping or pay amount has to convert the string to a number itself. The same parsing ends up repeated at every call site. The bean should offer its amounts as numbers directly, with the same parsing rules callers use today, so that this conversion lives in one place.

The bean stores `OrderAmount`, `WalletAmount`, `ShippingAmount`, `Amount` and `PayAmount` as strings and hands them back unchanged. The comment above those fields tells callers to parse them. In the checkout activity, that parsing is done by calling `Double.parseDouble(appliedCoupon.getAmount())`. The server side fills `OrderAmount` with `String.valueOf(...)` of a number and copies `Amount` from the order. So the amounts travel as text, and consumers that want a double each repeat the conversion.

I'll keep the fields as they are. They are strings on purpose: the bean carries the coupon request and response as is, and the capitalised field names look like they mirror a wire format. Changing their types would change what is stored and sent. Instead I add one small private helper that turns an amount string into a double, plus one numeric accessor per amount that goes through it. The accessors are named `amountValue()`, `payAmountValue()` and so on, not `getXxx()`. That keeps them out of any reflection-based bean serializer that treats getters as properties, so the serialized form stays the same. Gson, which reads fields, would ignore them anyway. The helper is the single point where a later rule could change, such as treating a blank amount as zero. I am not making that change now.

The helper calls `Double.parseDouble` exactly as the caller does, so behaviour is identical. If `Amount` is "50", the checkout code today gets 50.0, and `amountValue()` also returns 50.0. " 12.5 " gives 12.5 both ways because `parseDouble` trims. An empty string, like the ones the checkout screen puts into `Key` and `Code`, would throw `NumberFormatException` both before and after. A null amount throws `NullPointerException` from `parseDouble` in both cases. Callers that check `isValidCoupon()` before reading the amount keep working the same. I deliberately don't swallow these errors, because a silent 0.0 discount could hide a broken response.

The class implements `Serializable` without declaring a serialVersionUID. Adding public methods therefore shifts the default one. The bean is probably only passed between components of the same build, so this should be harmless, but it still needs to be checked. The existing getters and setters stay untouched, so every current call keeps compiling and returns the same strings. The comment saying callers must parse the amounts becomes false, so I reword it to point at the numeric accessors and to say they keep `parseDouble`'s behaviour on bad input.

A test should set each amount string and check that the matching accessor returns the parsed value, for example "50" giving 50.0 for `Amount` and "120.75" giving 120.75 for `PayAmount`. It should also check that an empty or null amount still throws instead of reading as zero. Switching the checkout call to `amountValue()` is a follow-up outside this class.

@@ -23,7 +23,8 @@
     private String ErrorMessage;
 
     /**
-     * Every amount is a string, not a number, so callers must parse them. This class computes no
+     * Every amount is stored as a string, not a number; the matching ...Value() methods parse them
+     * with Double.parseDouble, so null or non-numeric text still throws. This class computes no
      * relation among them, so PayAmount is whatever was set rather than a value derived from
      * OrderAmount, WalletAmount, ShippingAmount or Amount.
      */
@@ -86,6 +87,34 @@
         return WarehouseKey;
     }
 
+    public double amountValue() {
+        return parseAmount(Amount);
+    }
+
+    public double orderAmountValue() {
+        return parseAmount(OrderAmount);
+    }
+
+    public double walletAmountValue() {
+        return parseAmount(WalletAmount);
+    }
+
+    public double shippingAmountValue() {
+        return parseAmount(ShippingAmount);
+    }
+
+    public double payAmountValue() {
+        return parseAmount(PayAmount);
+    }
+
+    /**
+     * Single place where an amount string becomes a number; keeps Double.parseDouble's handling
+     * of whitespace and its exceptions for null or non-numeric text.
+     */
+    private static double parseAmount(String value) {
+        return Double.parseDouble(value);
+    }
+
     public boolean isValidCoupon() {
         return ValidCoupon;
     }
